The two-player list in the "reported" screen leaks state between recycled rows. A row rebound to an entry with an unexpected status, isCancel value or gender code keeps the previous entry's label, icons or action button. Tapping that leftover button reports the previous entry's player and type. Click callbacks also report the position the row had when it was bound, which goes stale once rows above it are inserted or removed. A gender string like "12;" crashes the bind. Every bind should fully reset the row, and every tap should report the row's current position and entry.

In onBindViewHolder, the label, the gender icons and the action button are set only on the branches the code expects. The status switch covers 0 to 3 and has no default, so any other status leaves whatever text the recycled TextView last showed. The gender block sets an icon for "1"/"男", "2"/"女" and "0", and leaves the drawable alone for anything else. The isCancel switch handles 0, 1 and 2, and for any other value it does not touch the button's visibility, text or listener.

The listener is the worst of these. Each visible-button branch attaches a fresh anonymous View.OnClickListener that closes over the final position and item of that bind. Suppose a row is bound to an entry with status "0", eventItemStatus "0", isSystemSet "1" and isCancel "0". It shows "取消\n报名", and its listener captures that entry. Now the row is recycled for an entry with status "1" and isCancel "5". The status label becomes "已通过", but the isCancel switch matches no case. The button stays visible with the cancel text, and a tap calls onDoubleCancelEnrollClickListener with the first entry's position and playerId and type 0. The user sees one pair and cancels a different one.

Even on the expected paths, capturing position at bind time is fragile. The activity hosting this list builds the adapter over its own plist and registers itself as the listener. It almost certainly uses the position to find the entry in plist. If it removes an entry and calls notifyItemRemoved, the rows below shift, but RecyclerView does not rebind them. Their closures still carry the old indices, so a tap on the row now at index 4 reports 5.

The gender block also has a crash. It guards with contains(";") and length() > 2, then indexes split(";")[1]. For "12;" the length is 3 and the string contains a semicolon, but split drops the trailing empty string and returns a single element. Index 1 then throws ArrayIndexOutOfBoundsException during the bind. The names block right above already does this correctly by checking the split length, so the gender block should follow that pattern.

My fix is to stop creating listeners per bind. onCreateViewHolder attaches one listener to the button for the life of the holder. At tap time it asks the holder for getAdapterPosition(), looks up the entry in list at that position, and reports the action type stored on the holder. Each bind then only decides the label, the visibility and the action type.

The holder gets a plain int field holding the action type. The field carries no @InjectView annotation, so the injector class that assigns the bound views ignores it. Four private constants name the values. Three of them are 0, 1 and 2, matching the documented type argument of the interface, and one is a "no action" value of -1 that is never passed to the listener. Callers receive exactly the same type codes as today.

Another option is to keep the per-bind anonymous listeners and add the missing default branches. That would cure the recycling leak, but the stale position would remain, because the closure still freezes position. Reading the position at tap time needs the holder, so one listener per holder is the natural shape. It also removes three near-identical eight-line listener bodies.

I keep the long boolean conditions that decide between cancel, withdraw and enroll-again exactly as they are. Collapsing them into a tidier table would be tempting. But which combinations of isSystemSet, eventItemStatus and status allow which action is business logic the server side probably relies on. This change is about row state, not about those rules. Each branch keeps its setVisibility and setText calls. Only the listener setup becomes an assignment to actionType.

The isCancel switch gains a default that hides the button and sets the action to none. Case 1 ("操作审核中") keeps showing the pending label. Instead of removing the listener, it sets the action to none, so taps still do nothing. The hidden-button else branch and the outer else for missing fields also set the action to none. The outer else no longer calls setOnClickListener(null), because that would detach the shared listener for good and break the row after recycling. The status switch gains a default that sets the label to the empty string, matching what the outer else already does when fields are missing. The comments that promised untouched labels and stale listeners are rewritten to say what now happens.

For gender, I split once into an array, with an empty array for an empty string, and require at least two parts. "1;2" behaves as before. "1;" gives one part and falls to the clearing branch, as it did before. "12;" now clears both icons instead of crashing. ";2" used to be rejected by the length check and now gives no icon for the first player and the woman icon for the second, which is the honest reading of that string. Within the branch, the trailing else if ("0".equals(...)) becomes a plain else, so unknown codes clear the icon instead of keeping a recycled one. "0" still clears as before.

In the click listener, getAdapterPosition() returns RecyclerView.NO_POSITION once the row's entry has been removed, or after notifyDataSetChanged until the next layout pass. In that case, and when the holder's action is none or no listener is registered, the tap is ignored. Reading cancelEnrollClickListener at tap time keeps the existing promise that a listener set after binding still gets clicks, and setting null still stops delivery. The interface comment now says the position is the current one and the playerId comes from the entry at that position. The activity's code compiles unchanged, since the constructor, setOnCancelEnrollClickListener and the callback signature stay the same.

Two things stay as they are. Integer.parseInt still throws on non-numeric status fields, and the parse rules are untouched. The position parameter of onBindViewHolder keeps its final modifier, which is harmless now that nothing captures it.

A test should bind one holder to a cancellable entry, rebind it to an entry with isCancel "5", and assert that the button is GONE and a tap reaches no listener. It should rebind to status "4" and assert an empty label. It should bind gender "12;" without an exception and with no compound drawables. It should bind rows, remove an entry above with notifyItemRemoved, tap a lower row, and assert that the reported position is the shifted one and the playerId belongs to that entry. Finally, it should check that the cancel, withdraw and enroll-again buttons still report 0, 1 and 2.

@@ -39,6 +39,14 @@
      */
     private DoubleCancelEnrollClickListener cancelEnrollClickListener = null;
     /**
+     * Action types stored on each holder. The first three match the type argument of
+     * DoubleCancelEnrollClickListener; ACTION_NONE means a tap on the button does nothing.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_CANCEL_ENROLL = 0;
+    private static final int ACTION_WITHDRAW = 1;
+    private static final int ACTION_ENROLL_AGAIN = 2;
+    /**
      * The list is handed to the base adapter, and onBindViewHolder casts each element to
      * EventitemPlayersEntity, so any other element type fails with ClassCastException when bound.
      */
@@ -52,7 +60,23 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself. The parent
         // is still passed so the row's layout params resolve against it.
         view = inflater.inflate(R.layout.item_reported_double, parent, false);
-        return new ReportedDoubleViewHolder(view);
+        final ReportedDoubleViewHolder viewHolder = new ReportedDoubleViewHolder(view);
+        // One listener per row for its whole life. It reads the row's current adapter position
+        // and the action type of the item bound now, so recycling and list changes above the
+        // row never make a tap report another item or a stale position.
+        viewHolder.itemReportedCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || viewHolder.actionType == ACTION_NONE
+                        || ReportedDoubleAdapter.this.cancelEnrollClickListener == null) {
+                    return;
+                }
+                UserItemInfoBean.ResultEntity.EventitemPlayersEntity item = (UserItemInfoBean.ResultEntity.EventitemPlayersEntity) list.get(position);
+                ReportedDoubleAdapter.this.cancelEnrollClickListener.onDoubleCancelEnrollClickListener(position, item.getPlayerId(), viewHolder.actionType);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -85,13 +109,14 @@
             viewHolder.itemReportedTvName2.setText("暂无");
         }
 
-        // Gender codes arrive as "x;y", one per player. The length check rejects strings like
-        // "1;", which split into only one part. For "1;2", name1 gets the man icon and name2 the
-        // woman icon. A code of "0" clears the icon, and any other code leaves whatever drawable
-        // the recycled view already had.
-        if (!TextUtils.isEmpty(item.getUserGender()) && item.getUserGender().contains(";") && item.getUserGender().length() > 2) {        //得到用户性别
-            String sex1 = item.getUserGender().split(";")[0];
-            String sex2 = item.getUserGender().split(";")[1];
+        // Gender codes arrive as "x;y", one per player. Both parts must survive the split, so
+        // strings like "1;" or "12;" fall to the cleared branch. For "1;2", name1 gets the man
+        // icon and name2 the woman icon. Any other code, "0" included, clears the icon, so a
+        // recycled row never keeps the previous item's icon.
+        String[] genders = TextUtils.isEmpty(item.getUserGender()) ? new String[0] : item.getUserGender().split(";");
+        if (genders.length > 1) {        //得到用户性别
+            String sex1 = genders[0];
+            String sex2 = genders[1];
             Drawable mandrawable;
             Drawable womandrawable;
             if ("1".equals(sex1) || "男".equals(sex1)) {
@@ -100,7 +125,7 @@
             } else if ("2".equals(sex1) || "女".equals(sex1)) {
                 womandrawable = context.getResources().getDrawable(R.drawable.ic_woman);
                 viewHolder.itemReportedTvName1.setCompoundDrawablesWithIntrinsicBounds(null, null, womandrawable, null);
-            } else if ("0".equals(sex1)) {
+            } else {
                 viewHolder.itemReportedTvName1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
             if ("1".equals(sex2) || "男".equals(sex2)) {
@@ -109,7 +134,7 @@
             } else if ("2".equals(sex2) || "女".equals(sex2)) {
                 womandrawable = context.getResources().getDrawable(R.drawable.ic_woman);
                 viewHolder.itemReportedTvName2.setCompoundDrawablesWithIntrinsicBounds(null, null, womandrawable, null);
-            } else if ("0".equals(sex2)) {
+            } else {
                 viewHolder.itemReportedTvName2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         } else {
@@ -126,7 +151,8 @@
             int eventItemStatus = Integer.parseInt(item.getEventItemStatus());
             int isSystemSet = Integer.parseInt(item.getIsSystemSet());
             int isCancel = TextUtils.isEmpty(item.getIsCancel()) ? 0 : Integer.parseInt(item.getIsCancel());
-            // Statuses 0 to 3 each have a label. Any other value leaves the label text untouched.
+            // Statuses 0 to 3 each have a label. Any other value clears the label, so a recycled
+            // row never shows the previous item's status.
             switch (status) {
                 case 0:
                     viewHolder.itemReportedTvStatus.setText("待审核");
@@ -139,6 +165,9 @@
                     break;
                 case 3:
                     viewHolder.itemReportedTvStatus.setText("未通过");
+                    break;
+                default:
+                    viewHolder.itemReportedTvStatus.setText("");
                     break;
             }
             // Forcing isCancel to 2 sends every cancelled entry through the 0/2 case, even when
@@ -158,28 +187,12 @@
                             || (2 == isSystemSet && 0 == eventItemStatus && 1 == status)) {
                         viewHolder.itemReportedCancel.setVisibility(View.VISIBLE);
                         viewHolder.itemReportedCancel.setText("取消\n报名");
-                        viewHolder.itemReportedCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (ReportedDoubleAdapter.this.cancelEnrollClickListener != null) {
-                                    // position and item are captured when the row is bound, so the
-                                    // listener gets the bind-time position, not a re-read one.
-                                    ReportedDoubleAdapter.this.cancelEnrollClickListener.onDoubleCancelEnrollClickListener(position, item.getPlayerId(), 0);
-                                }
-                            }
-                        });
+                        viewHolder.actionType = ACTION_CANCEL_ENROLL;
                     } else if ((1 == isSystemSet && 0 == eventItemStatus && 1 == status)
                             || (1 == isSystemSet && 1 == eventItemStatus && 1 == status)) {
                         viewHolder.itemReportedCancel.setVisibility(View.VISIBLE);
                         viewHolder.itemReportedCancel.setText("退赛");
-                        viewHolder.itemReportedCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (ReportedDoubleAdapter.this.cancelEnrollClickListener != null) {
-                                    ReportedDoubleAdapter.this.cancelEnrollClickListener.onDoubleCancelEnrollClickListener(position, item.getPlayerId(), 1);
-                                }
-                            }
-                        });
+                        viewHolder.actionType = ACTION_WITHDRAW;
                     } else if ((1 == isSystemSet && 0 == eventItemStatus && 3 == status)//未通过或已取消
                             || (1 == isSystemSet && 0 == eventItemStatus && 2 == status)
                             || (1 == isSystemSet && 1 == eventItemStatus && 3 == status)
@@ -188,35 +201,32 @@
                             || (2 == isSystemSet && 0 == eventItemStatus && 2 == status)) {
                         viewHolder.itemReportedCancel.setVisibility(View.VISIBLE);
                         viewHolder.itemReportedCancel.setText("再次\n报名");
-                        viewHolder.itemReportedCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (ReportedDoubleAdapter.this.cancelEnrollClickListener != null) {
-                                    ReportedDoubleAdapter.this.cancelEnrollClickListener.onDoubleCancelEnrollClickListener(position, item.getPlayerId(), 2);
-                                }
-                            }
-                        });
+                        viewHolder.actionType = ACTION_ENROLL_AGAIN;
                     } else {
                         // Any other combination, such as isSystemSet 2 with eventItemStatus 1,
-                        // hides the button. Its old listener stays attached, but a GONE view
-                        // receives no taps.
+                        // hides the button, and the row's listener ignores taps on it.
                         viewHolder.itemReportedCancel.setVisibility(View.GONE);
+                        viewHolder.actionType = ACTION_NONE;
                     }
                     break;
-                // isCancel 1 shows a pending label and removes the listener, so taps do nothing.
-                // isCancel values other than 0, 1 and 2 leave the button as it was.
+                // isCancel 1 shows a pending label whose taps do nothing. Any other isCancel value
+                // hides the button, so a recycled row never keeps the previous item's button.
                 case 1://操作审核中
                     viewHolder.itemReportedCancel.setVisibility(View.VISIBLE);
                     viewHolder.itemReportedCancel.setText("操作审核中");
-                    viewHolder.itemReportedCancel.setOnClickListener(null);
+                    viewHolder.actionType = ACTION_NONE;
+                    break;
+                default:
+                    viewHolder.itemReportedCancel.setVisibility(View.GONE);
+                    viewHolder.actionType = ACTION_NONE;
                     break;
             }
         } else {
-            // Without all three fields the row shows no status text and no button, so nothing from
-            // a previously bound item remains there.
+            // Without all three fields the row shows no status text and no button, and taps are
+            // ignored, so nothing from a previously bound item remains there.
             viewHolder.itemReportedTvStatus.setText("");
             viewHolder.itemReportedCancel.setVisibility(View.GONE);
-            viewHolder.itemReportedCancel.setOnClickListener(null);
+            viewHolder.actionType = ACTION_NONE;
         }
 
     }
@@ -231,7 +241,8 @@
     public interface DoubleCancelEnrollClickListener {
         /**
          * type is 0 for the cancel-enrollment button, 1 for the withdraw button and 2 for
-         * enrolling again. playerId comes from the bound item.
+         * enrolling again. position is the row's adapter position at the time of the tap, and
+         * playerId comes from the item at that position.
          */
         void onDoubleCancelEnrollClickListener(int position, String playerId, int type);
     }
@@ -265,6 +276,11 @@
         LinearLayout linearLayout4;
         @InjectView(R.id.item_reported_rl)
         RelativeLayout itemReportedRl;
+        /**
+         * Action type of the button for the item bound now, or ACTION_NONE when a tap should do
+         * nothing. Set on every bind and read by the row's click listener.
+         */
+        int actionType = ACTION_NONE;
 
         ReportedDoubleViewHolder(View inflate) {
             super(inflate);
